The native adapter only ever reads the server extras. The local extras map that the app passes to each load is ignored completely, so an app cannot adjust a single request at runtime. It cannot set the user's language, narrow the categories, attach a postback value or bound the video length without changing the server-side configuration for everyone.

The app should be able to supply any of the optional settings through local extras, with its value taking precedence for that load. The placement id stays server-controlled. Loads that set nothing locally must behave exactly as they do today.

Today `loadNativeAd` receives four arguments, but `localExtras` is never touched. Everything after the placement check comes from `extras`, the server map. That covers creative type, language, the two video lengths, categories and postback. The server extras are configured once per ad unit, while several of these values are really per-user or per-screen facts that only the running app knows. Language is the clearest case. Postback is another, since it is naturally per-user data. Categories and video-length bounds can depend on where in the app the ad is shown. With the present code, the only way to vary any of them is to change the server configuration, which then applies to every user.

So the gap is real and it sits squarely in this file's job: turning one load request into one ad request. The fix is to let the app put the same keys into `localExtras` and have those values win for that load.

I want one merged view of the optional settings, built once right after the placement id is read. Every later read of an optional value then goes through that view instead of `extras`. The view starts as a copy of the server extras. For each optional key the app has set to a usable value in `localExtras`, the copy's entry is replaced. A small static helper builds it, with a fixed array naming the keys that may be overridden: categories, postback, creative type, min and max video length, and language. Because the reads are then identical, the existing per-setting try blocks, the null check on language and the `Integer.parseInt` defaults all keep working unchanged.

I considered the alternatives. Reading each key with an inline "local or else server" expression would repeat the same fallback logic six times. It would also make the type handling easy to get wrong in one place. Mutating `extras` in place is also wrong. It belongs to the caller, may be unmodifiable, and could leak the override into whatever else reads it. A copied map avoids both problems and keeps each call site a one-word change.

The placement id is deliberately left out of the override list. It identifies the inventory the server has set up for this ad unit. Letting the app replace it would bypass the configuration check that `extrasAreValid` performs on the server map. The merge happens after that check, so a missing placement still fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR` before anything else is built, exactly as now.

Types need care because `localExtras` is `Map<String, Object>`. I accept a `String`, used as is, and an `Integer`, turned into its decimal text. That lets an app write the video lengths naturally as numbers, and the existing `Integer.parseInt` reads them back. I ignore every other type, such as a `Long`, a `Double` or a `Boolean`, and a null value, and keep the server value in those cases. A `Double` of 30.0 would become "30.0", which `parseInt` rejects. That would silently turn a deliberate setting into 0, so ignoring such values is more predictable than half-accepting them. Unrelated entries in `localExtras` are never looked at, because only the listed keys are consulted.

The parameter is annotated `@NonNull`, but the helper still treats a null `localExtras` as empty. That is part of making "nothing set locally" mean "same as today" for any caller, including the unit tests in both native-ads modules that invoke `loadNativeAd` directly on the adapter. With a null or empty local map, the merged view equals the server map entry for entry, so every request those tests observe stays the same.

Here is one example. Say the server extras hold a placement id of "p1" under `PLACEMENT_ID_KEY` and "en" under `LANGUAGE_KEY`, and the local extras hold "de" under `LANGUAGE_KEY`. Today `setLanguage("en")` is called, because the local map is ignored. With the merge, `settings.get(LANGUAGE_KEY)` returns "de", so `setLanguage("de")` is called. If the local value were `Boolean.TRUE` instead, it would be skipped and "en" would still be used.

A second example covers the numeric path. The server extras have no `MIN_VIDEO_LEN_KEY`, and the local extras map it to the Integer 15. Today `Integer.parseInt(null)` throws, the throwable is logged and `minVideoLength` stays 0. With the merge, the view holds "15", `parseInt` returns 15, and the request gets `setMinVideoLength(15)`. If the local value were the Long 15L, it would be ignored and the result would again be 0, as today.

Precedence deserves a sentence of justification. A key only reaches `localExtras` if the app put it there on purpose for this load. So letting it win cannot surprise anyone who has not opted in. The reverse order would make the feature useless for exactly the cases that motivate it, since a dashboard-configured language would always mask the device's.

The copy uses `HashMap`, so that import has to be added. `HashMap` tolerates null values, so a server map carrying an explicit null for, say, postback is copied faithfully. That null still reaches `setPostback` as it does now. The copy is made inside the outer try, so any unexpected failure there still ends in `UNSPECIFIED` via the existing catch.

Several comments become inaccurate and need mending. The class header says settings are applied but not where they come from. The key javadoc says the keys are read from the server extras map. The language comment speaks of "the key" being present. The video-length comment describes a missing key, and the categories comment implies the raw server values. Each gets reworded to describe the merged view. The new helper gets a javadoc stating the precedence and the accepted types.

For tests, I would pin down the following. A local String overrides the server value for each optional key. A local Integer for either video length reaches the request as that number. A local value of another type, or a null, leaves the server value in place. A placement id in local extras alone does not rescue a missing server placement, so the load still fails with the configuration error. Finally, a null or empty local map produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a MoPub native custom-event load into a request for one Appnext ad. It checks for a
  * placement id, creates the API object, registers a listener, applies optional creative, language
- * and video-length settings, then sends the request. The listener takes the first returned ad and
+ * and video-length settings, then sends the request. The optional settings, together with the
+ * request's categories and postback, come from the server extras unless the app supplies them in
+ * the local extras, in which case the local value wins. The listener takes the first returned ad and
  * pre-caches its wide image and icon. It then hands MoPub an AppnextMoPubCustomNativeAd built with
  * impression tracking on, which shares the click handler and impression tracker created here.
  * Appnext error strings and setup exceptions are translated into MoPub NativeErrorCode values.
@@ -23,13 +25,15 @@
 import com.mopub.nativeads.NativeImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppnextMoPubCustomEventNative extends CustomEventNative {
     /**
-     * Keys read from the server extras map. Only the placement id is required; the rest are
-     * optional and may be absent.
+     * Keys read from the extras maps. Only the placement id is required, and it is read from the
+     * server extras alone. The rest are optional, may be absent, and may also be set by the app in
+     * the local extras.
      */
     private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     private static final String CATEGORIES_KEY = "AppnextCategories";
@@ -38,6 +42,19 @@
     private static final String MIN_VIDEO_LEN_KEY = "AppnextMinVideoLen";
     private static final String MAX_VIDEO_LEN_KEY = "AppnextMaxVideoLen";
     private static final String LANGUAGE_KEY = "AppnextLanguage";
+
+    /**
+     * Optional keys that the app may set in the local extras to replace the server value for one
+     * load. The placement id is deliberately not among them.
+     */
+    private static final String[] LOCAL_OVERRIDE_KEYS = {
+            CATEGORIES_KEY,
+            POSTBACK_KEY,
+            CREATIVE_TYPE_KEY,
+            MIN_VIDEO_LEN_KEY,
+            MAX_VIDEO_LEN_KEY,
+            LANGUAGE_KEY
+    };
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -54,6 +71,10 @@
 
             final String placementID = extras.get(PLACEMENT_ID_KEY);
 
+            // Optional settings are read from one merged view, so a value the app puts in the local
+            // extras replaces the server one. The placement id above stays server-only.
+            final Map<String, String> settings = mergeOptionalExtras(localExtras, extras);
+
             AppnextMoPubAPI api = new AppnextMoPubAPI(context, placementID);
             // The click handler and impression tracker are created once per load and passed into
             // the native ad, which uses them in prepare and clear.
@@ -143,14 +164,14 @@
             // Each optional setting has its own try block, so a bad or missing value is logged and
             // skipped without aborting the load.
             try {
-                api.setCreativeType(extras.get(CREATIVE_TYPE_KEY));
-            } catch (Throwable t) {
-                com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
-            }
-
-            try {
-                String language = extras.get(LANGUAGE_KEY);
-                // Language is applied only when the key is present.
+                api.setCreativeType(settings.get(CREATIVE_TYPE_KEY));
+            } catch (Throwable t) {
+                com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
+            }
+
+            try {
+                String language = settings.get(LANGUAGE_KEY);
+                // Language is applied only when the key is present in either extras map.
                 if (language != null) {
                     api.setLanguage(language);
                 }
@@ -158,27 +179,28 @@
                 com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
             }
 
-            // The default of 0 is kept when the key is missing or not an integer. Integer.parseInt
-            // throws NumberFormatException on null, so "abc" and an absent key both leave 0.
+            // The default of 0 is kept when the key is missing from both extras maps or is not an
+            // integer. Integer.parseInt throws NumberFormatException on null, so "abc" and an absent
+            // key both leave 0. A local Integer arrives here as its decimal text.
             int minVideoLength = 0;
             try {
-                minVideoLength = Integer.parseInt(extras.get(MIN_VIDEO_LEN_KEY));
+                minVideoLength = Integer.parseInt(settings.get(MIN_VIDEO_LEN_KEY));
             } catch (Throwable t) {
                 com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
             }
 
             int maxVideoLength = 0;
             try {
-                maxVideoLength = Integer.parseInt(extras.get(MAX_VIDEO_LEN_KEY));
-            } catch (Throwable t) {
-                com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
-            }
-
-            // Categories and postback are passed as they are, possibly null. The request asks for
-            // exactly one ad.
+                maxVideoLength = Integer.parseInt(settings.get(MAX_VIDEO_LEN_KEY));
+            } catch (Throwable t) {
+                com.appnext.base.a.a("AppnextMoPubCustomEventNative$loadNativeAd", t);
+            }
+
+            // Categories and postback are passed as the merged view holds them, possibly null. The
+            // request asks for exactly one ad.
             AppnextAdRequest request = new AppnextAdRequest();
-            request.setCategory(extras.get(CATEGORIES_KEY))
-                    .setPostback(extras.get(POSTBACK_KEY))
+            request.setCategory(settings.get(CATEGORIES_KEY))
+                    .setPostback(settings.get(POSTBACK_KEY))
                     .setMinVideoLength(minVideoLength)
                     .setMaxVideoLength(maxVideoLength)
                     .setCount(1);
@@ -202,4 +224,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the settings used for the optional request values. The server extras are copied
+     * first. Then each key in LOCAL_OVERRIDE_KEYS that the app sets in the local extras replaces
+     * the copied value. Only String values, used as they are, and Integer values, turned into
+     * their decimal text, are taken from the local extras. Any other type, a null value or a
+     * missing key leaves the server value, or its absence, unchanged. A null local extras map is
+     * treated as empty, so the result then equals the server extras.
+     */
+    private static Map<String, String> mergeOptionalExtras(final Map<String, Object> localExtras,
+                                                           final Map<String, String> serverExtras) {
+        final Map<String, String> settings = new HashMap<>(serverExtras);
+        if (localExtras == null) {
+            return settings;
+        }
+        for (String key : LOCAL_OVERRIDE_KEYS) {
+            final Object value = localExtras.get(key);
+            if (value instanceof String || value instanceof Integer) {
+                settings.put(key, String.valueOf(value));
+            }
+        }
+        return settings;
+    }
 }
